The invoice centre lets the user press the commit button and open invoice editing even when the amount that would be invoiced is zero. For example, the service tab can be selected while no service cost is invoiceable, and the edit screen then starts with 0.0. The user only finds out on the next screen that there is nothing to invoice. Pressing commit should instead keep the user on the invoice centre with a short message saying there is no invoiceable amount. When the amount is positive, the edit screen should open with the same amount and kind as today.

Today the commit click listener builds an Intent for InvoiceEditActivity and picks the amount and kind inline in four branches. If either settle type is 3, the types decide. When serviceSettleType is 3, or goodsSettleType is not 3, it sends goodsCost with kind 2. Otherwise it sends serviceCost with kind 1. When neither type is 3, the checked radio button decides: rb_1 sends serviceCost with kind 1 and anything else sends goodsCost with kind 2. In every branch startActivity runs without checking the value it chose, so a zero total still opens the edit screen.

The gap is real because the commit button's visibility does not depend on the amounts. resultSuccess shows commit whenever serviceSettleType is 2. When serviceSettleType is not 2 but goodsSettleType is 2, it shows commit whenever rechargeGoodsAccount is 0. Neither case looks at serviceCost or goodsCost, so the button is visible and clickable even when the selected cost is 0. No press can come before the first result arrives, since commit stays hidden until resultSuccess shows it.

I want the check to run on exactly the value that would be sent. So I first take the selection logic out of the listener and into two small private methods. One returns the kind, 1 or 2, using the same conditions as today. The other maps a kind to serviceCost or goodsCost. The listener then gets the kind, looks up its cost, and shows a toast and returns if the cost is not above zero. Otherwise it puts the cost under "data" and the kind under "data2" and starts the activity. The extra keys and types do not change: "data" is still a float and "data2" still an int, so InvoiceEditActivity reads them as before.

The code suggests another approach: hide commit in resultSuccess when the relevant cost is zero. I am not doing that. The cost that matters on the two-tab screen depends on which tab is checked, so the tab listener would also have to change visibility, and the visibility rules in resultSuccess are already subtle. A check at click time covers every path with one rule. The toast goes through ToastUtils.toast(mContext, ...), the same call resultFailure uses, so no new import is needed.

Two examples, with both settle types 2, the tabs visible, serviceCost 0 and goodsCost 50. With rb_1 checked, the current code opens InvoiceEditActivity with data 0.0 and data2 1. The new code shows "暂无可开票金额" and stays on the screen. With rb_2 checked, both versions open the edit screen with data 50.0 and data2 2. A second example: serviceSettleType 3 with goodsCost 12.5 sends 12.5 with kind 2 under both versions, and with goodsCost 0 it now shows the toast instead.

Edge cases. I use cost <= 0 rather than == 0, so a negative total from the server is also refused. NaN fails the comparison and passes through exactly as it does today, which I accept since it is not a realistic total. The rb_1 check still runs even when the radio group is hidden, as it does now. I deliberately keep that mapping unchanged so the only difference is the zero guard. The tab listener and resultSuccess stay as they are.

The header comment says the commit listener reads the fields to pick the amount and kind it passes on. That is still true, but it no longer tells the whole story, so I extend it to mention the refusal. The listener's inline comment about settle type 3 moves to the kind helper, where those conditions now live.

A test should pin down four cases. With both types 2, rb_1 checked and serviceCost 0, clicking commit starts no activity. With rb_2 checked and goodsCost positive, the started intent carries that float under "data" and 2 under "data2". With serviceSettleType 3, the kind is 2 and the cost is goodsCost. With serviceSettleType 2 and goodsSettleType 3, the kind is 1. The existing InvoiceJobsTest drives the activity through a controller. If it clicks commit without feeding a positive total first, it probably needs to feed one now, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and the recharge-goods count in fields. Those fields and the settle types read from preferences
  * decide which amount is shown, whether service/goods radio tabs replace the title, and whether
  * the commit button appears. The commit click listener then reads the same fields to pick the
- * amount and kind it passes on.
+ * amount and kind it passes on, and stays on this screen with a toast when that amount is not
+ * above zero.
  */
 package com.synovo.lb.module.personal.invoice;
 
@@ -98,29 +99,16 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int kind = selectedInvoiceKind();
+                float cost = costForKind(kind);
+                // Nothing to invoice for the selected kind, so do not open the edit screen.
+                if (cost <= 0) {
+                    ToastUtils.toast(mContext, "暂无可开票金额");
+                    return;
+                }
                 Intent intent = new Intent(mContext, InvoiceEditActivity.class);
-                // When either settle type is 3, the type decides instead of the tab. Service type
-                // 3 sends goodsCost with kind 2, while service type 2 with goods type 3 sends
-                // serviceCost with kind 1.
-                if (serviceSettleType == 3 || goodsSettleType == 3) {
-                    if (serviceSettleType == 3 || goodsSettleType != 3) {
-                        intent.putExtra("data", goodsCost);
-                        intent.putExtra("data2", 2);
-                    } else {
-                        intent.putExtra("data", serviceCost);
-                        intent.putExtra("data2", 1);
-                    }
-                } else {
-                    // Otherwise the checked tab decides: rb_1 maps to service (kind 1) and
-                    // anything else to goods (kind 2).
-                    if (mRgTitle.getCheckedRadioButtonId() == R.id.rb_1) {
-                        intent.putExtra("data", serviceCost);
-                        intent.putExtra("data2", 1);
-                    } else {
-                        intent.putExtra("data", goodsCost);
-                        intent.putExtra("data2", 2);
-                    }
-                }
+                intent.putExtra("data", cost);
+                intent.putExtra("data2", kind);
                 startActivity(intent);
             }
         });
@@ -149,6 +137,33 @@
         // Runs on every resume, so the totals are refreshed after returning from invoice editing
         // or the records screen.
         getMvpPresenter().queryAbleInvoiceTotal();
+    }
+
+    /**
+     * Kind passed to invoice editing: 1 for service, 2 for goods.
+     */
+    private int selectedInvoiceKind() {
+        // When either settle type is 3, the type decides instead of the tab. Service type 3
+        // gives goods (kind 2), while service type 2 with goods type 3 gives service (kind 1).
+        if (serviceSettleType == 3 || goodsSettleType == 3) {
+            if (serviceSettleType == 3 || goodsSettleType != 3) {
+                return 2;
+            }
+            return 1;
+        }
+        // Otherwise the checked tab decides: rb_1 maps to service (kind 1) and anything else
+        // to goods (kind 2).
+        if (mRgTitle.getCheckedRadioButtonId() == R.id.rb_1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Cost stored by the last resultSuccess for the given kind.
+     */
+    private float costForKind(int kind) {
+        return kind == 1 ? serviceCost : goodsCost;
     }
 
     @Override
